When saveFile replaces a data file that already exists, it throws away the good copy before the new one is safely stored. If the write then fails, for example because storage is full, or the process dies halfway, the app is left with a missing, empty or cut-off JSON file under the normal name.

A save that does not complete should leave the previous content exactly as it was. If there was no previous file, a failed save should leave none behind. Successful saves, the file names and locations, and the log-and-swallow error handling should stay as they are.

saveFile resolves a path under getDatabasePath and, if a file is already there, deletes it. Only then does it open a FileOutputStream on that same path, write the JSON and close the writer. The IOException handler logs and returns. So from the delete until the close succeeds, there is no complete copy of the data anywhere, and a failure in that window cannot be undone.

The damage outlasts the failed call. saveFile returns nothing, so a caller cannot tell that the save went wrong, and whatever sits at the path is taken at face value later. DownloadData saves siteInfo.json and monitoringZone.json this way and reads them back under the same names. For the monitoring zone it first asks existsFile, and a truncated file passes that check as well as a whole one does.

Take a file holding {"a":1} that is to become {"a":2,"b":3} on a full disk. Today the old file is deleted, opening the stream creates an empty one if the file system still allows that, and text this short stays in the writer's buffer until close. The close throws, the error is logged, and the path now holds zero bytes. With the new code the same failure hits a separate file, the exception is logged in the same way, that separate file is removed, and the path still holds {"a":1}.

The remedy is to write the full content to a second file next to the target and move it over the target only once the writer has closed without error. I want it in the same folder because a rename is only dependable within one file system, and getDatabasePath can point at either external or internal storage. Building the name from the full target path plus a suffix gives me that for either location. On Android a rename within a folder replaces an existing target in one step, so the early delete can go altogether.

I considered renaming the old file to a backup and restoring it on failure. That still leaves a moment with nothing under the real name, and a process killed at that moment would need recovery logic on the reading side. Simply moving the delete to just before the rename has a similar hole: if the rename then failed, the old copy would already be gone. Leaving the target alone until the replacement is ready avoids both.

renameTo reports failure through its return value, which is easy to ignore, so I turn a false result into an IOException. It then reaches the existing handler and is logged like any other write error. The writer goes into a nested try-with-resources, because the present code skips close when write throws, and because the move must not start before the buffered text has been flushed. Cleanup belongs in a finally block so that it also covers unchecked exceptions; after a successful move the temporary name no longer exists and there is nothing to remove.

Some limits remain. If the process is killed mid-write, the finally block never runs and a partial temporary file stays behind, but the next save of the same name truncates and reuses it, which is why I prefer a fixed name to a random one. Old and new content now have to fit on the disk together for a moment, so a save on a nearly full device may fail where deleting first would have made room; keeping valid old data is the better outcome there. I am not forcing the bytes to the device, so sudden power loss is not fully covered, and two threads saving the same name at once still need coordinating elsewhere.

A test should save twice and check that the second content fully replaces a longer first one, with no temporary file left over. For the failure case, a directory placed at the temporary path makes opening the stream fail; the old content should then still be there byte for byte. With no earlier file, the same failure should leave nothing at the target path. The class comment should also mention the new guarantee, since it already describes how write errors are treated.

@@ -5,7 +5,9 @@
  * storage is available, and the internal databases folder otherwise, so changing either flag
  * switches which copy is read and written. writeFile instead appends lines to files under
  * getFilePath, the internal files folder. I/O errors are logged through DLog and swallowed: the
- * write methods return nothing, and the read methods return an empty string.
+ * write methods return nothing, and the read methods return an empty string. saveFile completes
+ * the new content in a temporary file beside the target before replacing it, so a failed save
+ * leaves the previous copy as it was.
  */
 package com.alnedex.util;
 
@@ -49,6 +51,9 @@
 
     public static final String FILENAME_MAP = ".etz";
 
+    // Added to the target name while saveFile is still writing the new content.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static boolean isForTestApp = true; // true 이고 DLog.isUse 이면 외부 저장소 경로를 사용한다.
 
     public static boolean existsFile(String filePath) {
@@ -65,19 +70,24 @@
         String filePath = getDatabasePath(context) + File.separator + filename;
         File writeFile = new File(filePath);
 
-        // The old file is removed first so the file ends up holding only json.
-        if(writeFile.exists()){
-            writeFile.delete();
-        }
+        // The new content goes to a file in the same folder first, so the old file stays whole
+        // until its replacement is complete.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
         try {
             // Written as UTF-8, the same charset readFile uses to decode.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFile), StandardCharsets.UTF_8));
-
-            writer.write(json);
-
-            writer.close();
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
+                writer.write(json);
+            }
+
+            // Reached only when the writer has been flushed and closed without an error.
+            replaceFile(tempFile, writeFile);
         } catch (IOException e) {
             DLog.e("IPSSDK","IOException : " + e);
+        } finally {
+            // After a successful save the temporary name is already gone.
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
         }
 
     }
@@ -196,6 +206,16 @@
         return filePath;
     }
 
+    /**
+     * Moves source onto target, replacing an existing target. Both must be in the same folder.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if(!source.renameTo(target)){
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
     public static void deleteAllFileInFolder(String folderPath){
         File folderFile = new File(folderPath);
         File fileList[];
